The weather icon lookup only recognises a fixed set of exact texts. Weather services often report compound texts: changes such as 多云转晴 or 阵雨转阴, ranges such as 小到中雨 or 大到暴雨, and descriptive forms such as 雷阵雨伴有冰雹 or 大暴雨. Apart from 中到大雨, every one of these falls to the cloudy default, so the home screen shows a cloud for a thunderstorm or a rainstorm. Compound texts should map to the most fitting existing icon. Simple texts, unknown texts and the cloudy default must keep behaving exactly as they do now.

Today WeatherIcon is a single switch over the exact string it receives. Each listed text assigns its own drawable, 雾 and 浮尘 keep the starting value weather_wu, and everything else goes to the shared `case "多云": default:` branch, which gives weather_duoyun. The only compound text it knows is 中到大雨, which has its own case next to 大雨. The home fragment passes whatever weather type text it has straight into this method, so the icon depends entirely on the provider using one of these exact words.

That is the weakness. For 晴转多云 the switch finds no case and returns weather_duoyun. For 小到中雨 it returns weather_duoyun, not weather_zhongyu. For 雷阵雨伴有冰雹 it returns weather_duoyun, not weather_leizhenyu. A text with a stray space, such as " 晴", also misses the 晴 case and gets the cloud. The drawables already cover these situations; the lookup simply cannot reach them.

I want to handle three shapes of compound text, in a fixed order, and fall back to today's default only when none of them helps. First, a change written with 转: the part before 转 describes the earlier, current period, so that part is what I look up. I only split when 转 appears after the first character; a text that starts with 转 is left whole. Second, a range written with 到: if the text still has no exact match, I take the part after 到. That part names the heavier end, so 小到中雨 gives 中雨 and 大到暴雨 gives 暴雨. Third, a free-form text that still matches nothing is scanned for the longest known weather name it contains.

To make that possible, the exact lookup has to be able to say "not listed" rather than "cloudy". Today the two are the same branch, so a caller of the switch cannot tell 多云 from 未知. I move the switch into a private lookupIcon that returns a NO_ICON marker, 0, for unlisted texts. Android never hands out 0 as a resource id, so it cannot collide with a drawable. 多云 gets its own case, and the default branch leaves the marker in place. The 雾 and 浮尘 cases no longer rely on the starting value. They now assign weather_wu explicitly, because the starting value becomes NO_ICON. The comment about which cases keep the starting value has to change with it, or it would be false.

I keep the switch instead of replacing it with a map, because the switch is how this class already expresses the table. Turning it into lookupIcon needs only a new signature, a new starting value, a separate 多云 case and the 雾 fix. The existing explicit 中到大雨 case also stays. It still matches exactly on the first lookup, so that text never reaches the range rule, and its result is unchanged.

The public WeatherIcon becomes the wrapper. It trims the text, applies the 转 split, tries the exact lookup, then the part after 到 when 到 is not the last character, then the keyword scan. It ends with the same R.drawable.weather_duoyun that the default branch returns today. The method's name, signature and static-singleton access stay the same, so the home fragment call compiles and behaves as before for every simple text.

The keyword scan needs a deliberate order, because many names contain shorter ones. 雷阵雨 contains 阵雨 and 雨, and 零散雷雨 contains 雨. I add an ordered array of every text the switch lists, longest first. Among the two-character names, precipitation comes before sky states, and 阴有小雨 resolves to 小雨 rather than 阴 because the longer name is tried first. Every entry in that array is a case in lookupIcon, so looking up a matched entry always returns a real drawable and never the marker. That invariant matters, and anyone who later adds a case should also add the text to the array.

Now some worked examples. For "阴", the old code hits the 阴 case and returns weather_yin. The new code trims it, finds no 转, and the exact lookup returns weather_yin. For "多云" both give weather_duoyun through the new dedicated case. For "未知", the old code takes the default branch. The new code gets NO_ICON from the lookup, finds no 到, finds no known name inside 未知, and returns weather_duoyun. These three are exactly the expectations the existing unit test pins, so it keeps passing unchanged.

For "小到中雨转阴", the old code returns weather_duoyun. The new code cuts at 转 to get 小到中雨, which has no exact match. The part after 到 is 中雨, so it returns weather_zhongyu. For "雷阵雨伴有冰雹", the old code again returns weather_duoyun. The new code finds no 转 and no exact match, and the text has no 到. The scan reaches 雷阵雨 before 阵雨 or 雨, so it returns weather_leizhenyu. For "大暴雨" the scan finds 暴雨 and returns weather_baoyu.

Some edge cases. Null input still throws NullPointerException, now from trim rather than from the switch. The Javadoc already says str must be non-null, and I reword its reason. An empty string behaves as before: no case and no keyword match it, so it ends on weather_duoyun. A text ending in 到 skips the range step, because the substring after it would be empty. 大到暴雪 is not fully covered. 暴雪 has no drawable or case, and neither 大雪 nor any other listed name appears contiguously in it, so it still falls to the cloud. I accept that rather than invent an icon the resources do not have.

Some results change on purpose. Texts that used to fall to the cloud now get a more specific icon: 晴转多云 becomes weather_qing, while 晴间多云 stays weather_duoyun, now through the scan, which matches 多云 before 晴. Texts with surrounding spaces now match their trimmed form. Every text the switch lists exactly still gets the same drawable as before. That includes 雾 and 浮尘, which still get weather_wu.

Nothing else in the class needs to change. ParseWeatherData does not call the icon lookup, and its list of three items stays as it is. The class header comment describes the helper as mapping weather texts to drawable ids, so I extend it to say that compound texts are reduced first. That way a reader of the header is not surprised by the extra rules.

A test should keep the three existing assertions. It should add one case for each rule: a 转 change such as 晴转多云 giving weather_qing, a range such as 小到中雨 giving weather_zhongyu, and 中到大雨 still giving weather_dayu. It should also cover a free-form text such as 雷阵雨伴有冰雹 giving weather_leizhenyu, a padded " 阴 " giving weather_yin, and 雾 and 浮尘 still giving weather_wu. That last check guards the one behaviour that used to depend on the starting value.

Finally, I keep the file's style. Methods keep their existing casing, the switch keeps the assign-then-break pattern, indentation stays at four spaces, and the comments explain why rather than what. The new constants are private static final, and the array is private, so no other class gains a dependency on it.

@@ -1,5 +1,6 @@
 /*
- * A single eagerly created helper that maps Chinese weather texts to drawable ids and flattens a
+ * A single eagerly created helper that maps Chinese weather texts to drawable ids, reducing
+ * compound texts such as changes (转) and ranges (到) to a single known text first, and flattens a
  * JSON weather response into a list of small JSONObjects. ParseWeatherData adds up to three items
  * in a fixed order: the status (msg, retCode), the current airCondition, weather and wind, and
  * then the first forecast's temperature and futureWind. When parsing stops early, the list holds
@@ -19,6 +20,21 @@
     private static WeatherUtil weatherUtil = new WeatherUtil();
     private String TAG = "WeatherUtil";
 
+    // Marks a text that no case lists; Android never assigns 0 to a resource.
+    private static final int NO_ICON = 0;
+
+    // Every text the lookup lists, longest first, so that a free-form text is matched by the longest
+    // name it contains, e.g. 雷阵雨 before 阵雨 and 雨. Within one length precipitation comes before
+    // sky states, so 阴有小雨 gets the 小雨 icon. Each entry must also be a case in lookupIcon.
+    private static final String[] KNOWN_TEXTS = {
+            "零散雷雨", "零散阵雨", "中到大雨",
+            "雷阵雨", "雨夹雪",
+            "暴雨", "大雨", "中雨", "小雨", "阵雨",
+            "大雪", "中雪", "小雪", "阵雪",
+            "多云", "少云", "浮尘",
+            "晴", "阴", "雨", "霾", "雾"
+    };
+
     private WeatherUtil() {
     }
 
@@ -27,17 +43,49 @@
     }
 
     /**
-     * Any text not listed falls to the default icon, weather_duoyun, which is the same one used
-     * for 多云. str must be non-null, because switching on a null String throws
-     * NullPointerException.
+     * The text is trimmed and compound texts are reduced before lookup: for a change such as
+     * 多云转晴 the part before 转 is used, for a range such as 小到中雨 the heavier part after 到 is
+     * used, and a text that still matches nothing is searched for the longest known weather name it
+     * contains, so 雷阵雨伴有冰雹 gets the 雷阵雨 icon. Any text that matches nothing at all falls to
+     * the default icon, weather_duoyun, which is the same one used for 多云. str must be non-null,
+     * because trimming a null String throws NullPointerException.
      */
     public int WeatherIcon(String str) {
-        // This starting value survives only for 雾 and 浮尘, because every other case assigns its own
-        // icon.
-        int i = R.drawable.weather_wu;
-        switch (str) {
+        String text = str.trim();
+        // The part before 转 describes the current period.
+        int turn = text.indexOf("转");
+        if (turn > 0) {
+            text = text.substring(0, turn);
+        }
+        int icon = lookupIcon(text);
+        if (icon != NO_ICON) {
+            return icon;
+        }
+        // A range names its heavier end after 到.
+        int range = text.indexOf("到");
+        if (range >= 0 && range < text.length() - 1) {
+            icon = lookupIcon(text.substring(range + 1));
+            if (icon != NO_ICON) {
+                return icon;
+            }
+        }
+        for (String known : KNOWN_TEXTS) {
+            if (text.contains(known)) {
+                return lookupIcon(known);
+            }
+        }
+        return R.drawable.weather_duoyun;
+    }
+
+    /**
+     * Maps one exact weather text to its icon, or returns NO_ICON when no case lists the text.
+     */
+    private int lookupIcon(String text) {
+        // This starting value survives only for texts that no case lists, because every case assigns
+        // its own icon.
+        int i = NO_ICON;
+        switch (text) {
             case "多云":
-            default:
                 i = R.drawable.weather_duoyun;
                 break;
             case "晴":
@@ -96,9 +144,11 @@
             case "少云":
                 i = R.drawable.weather_shaoyun;
                 break;
-            // Both cases break without assigning, so they keep weather_wu.
             case "雾":
             case "浮尘":
+                i = R.drawable.weather_wu;
+                break;
+            default:
                 break;
         }
         return i;
